The download failure test packs four unrelated failure scenarios into one method. They are a refused connection, an empty answer, a body that is not JSON, and a "dati" field that is not JSON. The scenarios are chained with kills and relaunches. When an early scenario fails, the later ones never run. The state each one starts from also depends on what the previous one left behind.

The method's name promises that failures store nothing, yet only the empty-answer case checks the tables. Only two cases check that the update flag is cleared. Each failure should be its own test and hold the app to the same promises.

Today one test method, `failedDownloadsShowWhyAndStoreNothing`, runs four scenarios one after another. It stops the server and launches, then checks that the toast at index four starts with the connection exception text and that `main._baggiornamento` is false. It kills the device, writes a temporary JSON file with empty arrays, and replaces `server` with a `server.MessageServer` built on that file. Then it launches and checks the "Nessun nuovo messaggio" toast, the toast count of five, and a zero sum of rows. It kills again, starts `answer("<html")`, launches and checks four read-error toasts and the flag. It kills once more and repeats that with a body whose "dati" field is not JSON, checking four echo toasts.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the refused-connection toast ever changes, the three parser scenarios are silently skipped, and the report shows one red test where four behaviours are in question. The scenarios are also coupled. The third and fourth run while the empty-file `MessageServer` from the second is still the active `server`. The fourth runs right after the third stopped its own `HttpServer`. None of that is intended. It is left over from the chaining.

The second weakness is that the checks do not match the name. "StoreNothing" is asserted only once, in the empty-answer case, through `rows("anguera") + rows("zaro") + rows("medjugorje") + rows("mariadeluz")`. A refused connection could leave partial rows behind, and the test would not notice. So could a body the parser rejects. The cleared update flag is asserted after the refused connection and after the non-JSON body. It is not asserted after the empty answer or after the broken "dati" field. Yet the first-start test states that the flag is cleared when the download ends, and every one of these paths ends the download.

I want four test methods, one per scenario, each starting from a fresh device and server. The refused connection keeps its `server.stop()` and launch. The empty answer keeps writing its temporary file and swapping `server`. The two parser cases keep starting their own `HttpServer` through `answer` and stopping it after the launch. The `device.kill()` calls between scenarios become unnecessary, because each test begins before any launch, just as the other tests in the class begin directly with `device.launch()`.

Each test then asserts the same three things about the outcome. First, the toasts that say why. Second, `main._baggiornamento` being false. Third, zero rows across the four message tables. To keep that last check readable and consistent, I add a small private helper that sums the four counts. It repeats the note, already made in the first-start test, that luzdemaria lands in the mariadeluz table. The empty-answer case uses the helper in place of its inline sum. That is the same check with the same expected zero, not a looser one.

I considered keeping one method and wrapping each scenario so failures are collected rather than thrown. The rest of the class uses plain `assertEquals` and `assertTrue` with one behaviour per method, so separate `@Test` methods fit better. They also let the runner name the exact scenario that broke. A parameterised test is another option, but the four scenarios differ in setup: stopping the server, swapping in a file-backed server, or starting a raw responder. They also differ in what they assert. Forcing them into one shape would hide more than it shares.

The toast indices need care. Every scenario reads its outcome from index four onwards, after the four progress toasts of its own launch. In the chained version the assertions already expect this after each `device.kill()` and relaunch, so the toast list evidently restarts with each launch. With a fresh device per test the same indices hold without any change. For example, in the empty-answer case `toasts()` is still expected to be four progress toasts followed by "Nessun nuovo messaggio", so `get(4)` and `size()` of five stay exactly as they are. In the broken "dati" case `subList(4, 8)` is still four copies of "Errore: " followed by the whole body.

One edge case is the server state before `answer`. In the chained method, `answer("<html")` was called while the file-backed `MessageServer` was running. In its own test it is called while the default server from the test setup is running. Structurally the situation is the same, a live `server` alongside the responder, so I expect `answer` to behave the same. That still has to be checked by running the class. The refused-connection test keeps its explicit `server.stop()`, since the refusal is the whole point of that test.

The new assertions are the ones that could fail for real, so I weigh them. After a refused connection no response arrives, so zero rows is what "store nothing" means. After a body that is not JSON, or a "dati" field that is not JSON, nothing can be parsed into rows, so zero is expected there too. The flag being false after the empty answer and after the broken "dati" field follows from the statement that the flag is cleared when the download ends. Both paths visibly end, with a final toast, and the flag already reads false after the sibling non-JSON case.

A concrete example shows the gain. Suppose the exception message format changed so that `toasts().get(4)` no longer starts with "Aggiornamento non riuscito: java.net.ConnectException". Today that single failure hides whether the empty answer, the HTML body and the broken "dati" field still behave. Afterwards three tests stay green and one fails. Now suppose a change made the parser keep the first source's rows before failing on the second. Today nothing notices in the two parser cases. Afterwards `storedRows()` returns a positive number and the assertion of zero fails in exactly the case that regressed.

The method names should say which behaviour each test holds. They are `refusedConnectionShowsTheExceptionAndStoresNothing`, `emptyAnswerSaysThereIsNothingNewAndStoresNothing`, `bodyThatIsNotJsonGivesAReadErrorPerSource` and `dataThatIsNotJsonEchoesTheBodyPerSource`. Test methods are found by the runner, not called by name, so renaming the original method breaks nothing. The existing comments move with their scenarios unchanged, apart from dropping the chain wording where it no longer applies.

Nothing in the app changes, and no existing assertion is removed or weakened. Every original check is still present in one of the four methods with the same expected values. The only additions are the row and flag checks in the scenarios that lacked them, plus the helper they share.

@@ -23,6 +23,14 @@
 	 * files.
 	 */
 	private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+	/**
+	 * Rows in the four message tables together; the luzdemaria source is stored in the mariadeluz
+	 * table.
+	 */
+	private int storedRows() throws Exception {
+		return rows("anguera") + rows("zaro") + rows("medjugorje") + rows("mariadeluz");
+	}
 
 	@Test
 	public void firstStartStoresEveryMessageAndTheDates() throws Exception {
@@ -66,15 +74,19 @@
 	}
 
 	@Test
-	public void failedDownloadsShowWhyAndStoreNothing() throws Exception {
+	public void refusedConnectionShowsTheExceptionAndStoresNothing() throws Exception {
 		server.stop();
 		device.launch();
 		// The first four toasts are the progress ones from this launch, so the outcome is at index
 		// four; a refused connection reports the exception text.
 		assertTrue(toasts().get(4).startsWith("Aggiornamento non riuscito: java.net.ConnectException"));
 		assertFalse(main._baggiornamento);
+		// Nothing arrived, so nothing may be stored.
+		assertEquals(0, storedRows());
+	}
 
-		device.kill();
+	@Test
+	public void emptyAnswerSaysThereIsNothingNewAndStoresNothing() throws Exception {
 		Path empty = Files.createTempFile("vuoto", ".json");
 		// Empty arrays for every source and no corrections: the result is one toast saying there
 		// is nothing new, and no rows.
@@ -84,9 +96,13 @@
 		device.launch();
 		assertEquals("Nessun nuovo messaggio", toasts().get(4));
 		assertEquals(5, toasts().size());
-		assertEquals(0, rows("anguera") + rows("zaro") + rows("medjugorje") + rows("mariadeluz"));
+		assertEquals(0, storedRows());
+		// The download ends normally here too, so the update flag is cleared.
+		assertFalse(main._baggiornamento);
+	}
 
-		device.kill();
+	@Test
+	public void bodyThatIsNotJsonGivesAReadErrorPerSource() throws Exception {
 		// With a non-JSON body, each source shows a read-error toast after the four progress
 		// toasts.
 		HttpServer notJson = answer("<html");
@@ -94,13 +110,20 @@
 		notJson.stop(0);
 		assertEquals(Arrays.asList("Errore da lettura dati.", "Errore da lettura dati.", "Errore da lettura dati.", "Errore da lettura dati."), toasts().subList(4, 8));
 		assertFalse(main._baggiornamento);
+		// Nothing could be read, so nothing may be stored.
+		assertEquals(0, storedRows());
+	}
 
-		device.kill();
+	@Test
+	public void dataThatIsNotJsonEchoesTheBodyPerSource() throws Exception {
 		// With valid JSON whose "dati" field is not JSON, each source echoes the whole body in an
 		// error toast.
-		notJson = answer("{\"msg\":\"ok\",\"dati\":\"<html\"}");
+		HttpServer notJson = answer("{\"msg\":\"ok\",\"dati\":\"<html\"}");
 		device.launch();
 		notJson.stop(0);
 		assertEquals(Collections.nCopies(4, "Errore: {\"msg\":\"ok\",\"dati\":\"<html\"}"), toasts().subList(4, 8));
+		// The download still ends: the flag is cleared and no message is stored.
+		assertFalse(main._baggiornamento);
+		assertEquals(0, storedRows());
 	}
 }
